The recording API helper in the event view model tests is less trustworthy than the tests built on it. It logs equals, hashCode and toString as if they were API calls. It forwards them to the wrapped stub, so the proxy is not even equal to itself. An override naming a method the API lacks, or giving an answer that method could never return, is accepted silently and only shows up later as a confusing failure. The helper should count only real API calls and reject impossible overrides at once, and the tests should confirm that overrides are actually reached.

The recording helper wraps a CoreApi in a dynamic proxy. Its handler does the same thing for every invocation. It appends the invoked method's name to apiCalls. Then it either answers with the configured value, when the name equals method, or forwards the call to the wrapped api through reflection and unwraps any InvocationTargetException. Several tests lean on apiCalls being an exact record of API traffic. One asserts that exactly one "event" call follows a change of the active event id. Others assert that apiCalls equals an empty list, both when neither id nor slug is given and after the view model's store has been cleared.

The first weakness is that a proxy created by Proxy.newProxyInstance routes equals, hashCode and toString through the same handler. It passes Method objects whose declaring class is Object. The present handler treats them like any CoreApi method. It logs "equals", "hashCode" or "toString", and then invokes them on the wrapped api. So if the repository or anything else puts the api in a hash-based collection, compares it, or prints it in a log message, an assertion that apiCalls is empty fails for a reason unrelated to networking. The forwarding itself is also wrong. proxy.equals(proxy) turns into api.equals(proxy), and a stub without a custom equals probably answers false to that. The proxy is then not equal to itself, which breaks the basic equals contract.

For example, take recording(new StubCoreApi(), null, null) and call equals on it with itself. Today apiCalls becomes ["equals"] and the answer is false. With the handler I have in mind, the answer is true and apiCalls stays empty. hashCode likewise returns the proxy's identity hash without being logged. toString returns "recording " followed by the wrapped api's text.

The second weakness is in how overrides are specified. The method name is a bare string compared with called.getName(). If a test misspells it, or CoreApi renames the method, no call ever matches. Every call is then forwarded to the stub, and the test fails, or in a worse case passes, for a reason far from its cause. The answer has a similar gap. The comment promises that a RuntimeException is thrown and any other answer is returned as it is. A checked exception, or a value of the wrong type, is therefore handed back to the caller and ends in a ClassCastException somewhere inside the repository. The code under test would probably treat that as an ordinary failure, for instance marking the tweets section with hasError, so the mistake can look like correct error handling.

I want both problems caught when the helper is called, not when the view model runs. When method is not null, recording first checks the override. The check collects CoreApi's public methods with that name. Interface getMethods does not include Object's methods, so equals and the others are never accepted as override targets. If no method has that name, it throws an IllegalArgumentException that names it. A RuntimeException answer is accepted for any such method, because the handler throws it. Any other Throwable is rejected. Its only effect would be a failed cast, never the checked failure the test author wanted. A plain answer must fit at least one of the overloads. A void method takes anything. Another primitive result requires a non-null answer, which I keep lenient because matching boxed types would add code for no case these tests use. A reference result takes null or an instance of that type.

For example, recording(new StubCoreApi(), "noSuchMethod", null) today returns a proxy that forwards everything. After the change it throws IllegalArgumentException at once. recording(new StubCoreApi(), "tweets", new Exception("offline")) today returns the exception object from the tweets call. After the change it is rejected because it is not a RuntimeException. The existing uses still pass the check. "tweets" with a TweetsResponse must fit, because the existing test already gets the empty section removed through that answer. That means tweets probably returns TweetsResponse or a supertype of it. "tweets" with an IllegalStateException is a RuntimeException, and the null method used elsewhere skips the check entirely.

I considered a narrower change that filters Object methods only out of the log and still forwards them. That would leave the self-inequality in place, and it would keep the proxy's identity tied to the stub's equals and hashCode, which the tests have no reason to depend on. Answering the three methods in the proxy with identity semantics is what a recording wrapper should do. It is also a small switch on the name, guarded by getDeclaringClass() == Object.class, which the Proxy documentation guarantees for exactly those three. Since only those three can arrive with Object as the declaring class, the default branch can safely serve toString.

Another option is to validate the override lazily, on the first call of a matching method. That cannot detect the misspelled name at all, because no call ever matches it, so the eager check is the one that helps.

The comments have to follow the change. The javadoc currently says only that the API records its calls and answers or throws for the named method. It now has to state that only CoreApi methods are recorded and that the three Object methods are answered by the proxy itself. The inline comment about every call being logged becomes "every API call". It also gains a sentence saying that impossible overrides are rejected right away. The rest of that comment stays true: a null method still matches nothing, and a RuntimeException is still thrown while other answers are returned.

The tests should pin this down. I add a test that builds a recording over the stub with no override. It asserts that the proxy equals itself, that its hashCode is its identity hash, that toString starts with "recording ", and that apiCalls is still empty afterwards. It then asserts with assertThrows that an unknown method name, a checked exception answer and a String answer for "tweets" are all rejected with IllegalArgumentException. The String case relies on tweets returning something a String cannot be. The existing TweetsResponse override makes that probable. That test needs the assertThrows static import from JUnit, which is available in the JUnit 4.13 line that Robolectric test setups use. checkOverride also needs java.lang.reflect.Method imported for its list of candidates.

I also sharpen the tweets test, the one place where an override decides the outcome. After each of its two loads it asserts that apiCalls contains "tweets", with apiCalls cleared between them. This proves that the removed section and the error flag come from the overridden call, not from some other path. I use contains rather than an exact count there, because nothing in this test says how many times the repository asks for tweets. The existing exact count on "event" stays as it is.

Edge cases are modest. The equals branch reads args[0], which is always present for equals(Object). The handler never passes the equals argument to the stub, so an argument that is another proxy or null still gets a plain identity comparison. Overloaded names are handled by accepting the answer if any overload fits. That is the right leniency, since the handler matches by name alone and cannot tell overloads apart. The check is a static helper that depends only on CoreApi, and recording keeps its signature, so every existing call site compiles and behaves as before for valid overrides. No assertion anywhere is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.dravono.apps.android.AppGraph;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -208,12 +210,16 @@
     public void tweetsSectionIsRemovedWhenEmptyAndMarkedOnError() {
         // An empty tweets response removes the section altogether. A failed tweets call instead
         // keeps the section at index 2, with hasError set and no tweets.
+        // Each load must reach the overridden tweets call, so the outcome comes from its answer.
         List<EventListItem> noTweets = loaded(recording(new StubCoreApi(), "tweets", new TweetsResponse(Collections.emptyList())))
                 .getState().getItems();
+        assertTrue(apiCalls.contains("tweets"));
         assertFalse(noTweets.stream().anyMatch(item -> item instanceof TweetsSection));
 
+        apiCalls.clear();
         List<EventListItem> failed = loaded(recording(new StubCoreApi(), "tweets", new IllegalStateException("offline")))
                 .getState().getItems();
+        assertTrue(apiCalls.contains("tweets"));
         TweetsSection section = (TweetsSection) failed.get(2);
         assertTrue(section.getHasError());
         assertTrue(section.getTweets().isEmpty());
@@ -244,6 +250,24 @@
                 .filter(item -> item instanceof EventHeaderItem).findFirst().get();
         assertTrue(header.getEvent().getToggledTimezoneDisplay());
         assertTrue(graph.get(EventsRepository.class).getEvent(EVENT_ID).getToggledTimezoneDisplay());
+    }
+
+    @Test
+    public void recordingCountsOnlyApiCallsAndRejectsOverridesItCannotApply() {
+        CoreApi api = recording(new StubCoreApi(), null, null);
+
+        // The proxy answers equals, hashCode and toString itself, so it equals itself and none of
+        // them is taken for an API call.
+        assertEquals(api, api);
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertTrue(api.toString().startsWith("recording "));
+        assertEquals(Collections.emptyList(), apiCalls);
+
+        // An override that could never apply fails at once instead of leaving the real call in
+        // place.
+        assertThrows(IllegalArgumentException.class, () -> recording(new StubCoreApi(), "noSuchMethod", null));
+        assertThrows(IllegalArgumentException.class, () -> recording(new StubCoreApi(), "tweets", new Exception("offline")));
+        assertThrows(IllegalArgumentException.class, () -> recording(new StubCoreApi(), "tweets", "no tweets"));
     }
 
     /** A view model over the API, after it has loaded the event and its tweets. */
@@ -262,12 +286,30 @@
         return graph.viewModelFactory.create(EventViewModel.class);
     }
 
-    /** The API recording its calls in apiCalls; the named method answers with answer, or throws it. */
+    /**
+     * The API recording its calls in apiCalls; the named method answers with answer, or throws it.
+     * Only methods of CoreApi are recorded: equals, hashCode and toString are answered by the proxy
+     * itself, so the proxy equals only itself and those calls never show up in apiCalls.
+     */
     private CoreApi recording(CoreApi api, String method, Object answer) {
-        // Every call is logged before it is answered. When method is null, no call matches it and
-        // every call is forwarded. A RuntimeException given as the answer is thrown, and any other
-        // answer is returned as it is.
+        // Every API call is logged before it is answered. When method is null, no call matches it
+        // and every call is forwarded. A RuntimeException given as the answer is thrown, and any
+        // other answer is returned as it is. An override that CoreApi could never give is rejected
+        // here, before any test code runs against it.
+        if (method != null) {
+            checkOverride(method, answer);
+        }
         return (CoreApi) Proxy.newProxyInstance(CoreApi.class.getClassLoader(), new Class<?>[]{CoreApi.class}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                switch (called.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording " + api;
+                }
+            }
             apiCalls.add(called.getName());
             if (called.getName().equals(method)) {
                 if (answer instanceof RuntimeException) {
@@ -281,6 +323,36 @@
                 throw e.getCause();
             }
         });
+    }
+
+    /**
+     * Fails unless CoreApi declares a method of that name which could give the answer. A
+     * RuntimeException fits any such method; a void method takes any answer, another primitive
+     * result asks only for a non-null answer, and a reference result takes null or an instance.
+     */
+    private static void checkOverride(String method, Object answer) {
+        List<Method> declared = Arrays.stream(CoreApi.class.getMethods())
+                .filter(candidate -> candidate.getName().equals(method))
+                .collect(Collectors.toList());
+        if (declared.isEmpty()) {
+            throw new IllegalArgumentException("CoreApi declares no method named " + method);
+        }
+        if (answer instanceof RuntimeException) {
+            return;
+        }
+        if (answer instanceof Throwable) {
+            throw new IllegalArgumentException(method + " cannot throw " + answer);
+        }
+        boolean fits = declared.stream().anyMatch(candidate -> {
+            Class<?> result = candidate.getReturnType();
+            if (result.isPrimitive()) {
+                return result == void.class || answer != null;
+            }
+            return answer == null || result.isInstance(answer);
+        });
+        if (!fits) {
+            throw new IllegalArgumentException(method + " cannot answer with " + answer);
+        }
     }
 
     private interface EventChange {
